A Solution only offers its changes as one flat map from property to new value. Callers that apply a refactoring, or report why it failed, think per program element: which elements must change and how, and which elements are involved in a conflict. Today each caller has to regroup the map by each property's program element, and run getProgramElements over every unsatisfiable constraint and merge the results itself. The solution should offer these per-element views directly. They must be read-only and keep a stable order, and the existing flat views must behave exactly as they do now.

The constructor walks the solver's value map and keeps only the entries whose value differs from the property's initial value. It stores them in the `changes` LinkedHashMap, so the order of the solver's map is kept. `getChanges()` hands out a read-only view of that map. `getUnsatisfiableConstraints()` returns the read-only list, and the static `getProgramElements(IConstraint)` collects the elements of one constraint. It takes them from a RuleConstraint's substitution and from the properties the constraint reads, each element once.

The weakness is the granularity. A refactoring is carried out element by element: rename this method, retype that variable. In the flat map, the properties of one element can sit apart from each other, in whatever order the solver produced them. A caller that wants "what happens to m" has to scan the whole map and compare `getProgramElement()` of every key.

The failure side has the same problem. The refactoring code loops over `getUnsatisfiableConstraints()` and calls `getProgramElements` on each constraint. Anyone who wants the set of elements involved in the conflict then has to merge those sets and drop duplicates by hand. This grouping comes directly from what a solution is, so the class itself should provide it.

I will build the grouping once, in the constructor, in the same pass that fills `changes`. Each kept entry also goes into a second LinkedHashMap keyed by `entry.getKey().getProgramElement()`. Its values are small LinkedHashMaps holding that element's changed properties. Insertion order then gives a natural ordering: elements in the order their first change appears, and within an element its properties in solver order. Both maps are private and final and are filled only there, so the solution stays immutable.

I considered computing the grouping lazily on each call. It would either redo the grouping every time or need a mutable cache. The constructor already sees every entry, so one extra put per change costs nothing. I write the lookup-then-create code explicitly rather than with newer map helpers, because the file spells out generic arguments and uses the plain style throughout.

Three accessors come out of this. `getChangedProgramElements()` returns an unmodifiable view of the grouping's key set. An overload `getChanges(IProgramElement)` returns an unmodifiable view of one element's changes, or an empty map when the element has none. I return an empty map rather than null, so callers can iterate without a check and get the same answer for unknown elements. The overload sits next to the existing no-argument `getChanges()`, so `solution.getChanges()` still resolves to the flat map. On the failure side, `getUnsatisfiableProgramElements()` goes over the unsatisfiable constraints in list order. It adds each constraint's `getProgramElements` result to a LinkedHashSet and returns it read-only. It reuses the static method, so a RuleConstraint's substitution elements and its property elements are merged exactly as they are for a single constraint.

There are a few edge cases. A solvable solution gives an empty unsatisfiable set, since the list is empty. An unsolvable one still has grouped changes, because the constructor does not look at solvability. That matches the existing contract that `getChanges()` then describes a solution without the unsatisfiable constraints. If some property reports a null program element, both LinkedHashMap and LinkedHashSet accept null, so nothing breaks. Elements are compared by their own equals, just as in the set that `getProgramElements` already builds. `toString`, `isSolvable` and the flat `getChanges()` are untouched. The class comment and the constructor comment need a sentence each so they describe the second map.

Take the rename case the existing test uses. Suppose the solver yields `foo.getIdentifier()` and `m.getMethodName()`, both set to "foo_rename" from a different initial value. Today `getChanges()` gives both pairs, and that stays so. With the new lines, `getChangedProgramElements()` gives those two properties' program elements, probably foo and m, in the order their entries come in the solver's map. `getChanges(foo)` then gives only foo's identifier mapped to "foo_rename", and `getChanges(x)` for an untouched element gives an empty map. In a fixed variant with one unsatisfiable RuleConstraint whose elements are {m, foo}, `getUnsatisfiableProgramElements()` gives {m, foo}. That equals `getProgramElements` of that single constraint, and with two constraints sharing foo it would still list foo once.

A test should check four things. First, the union over `getChanges(e)` for all changed elements equals the flat `getChanges()`. Second, each per-element map contains only properties whose `getProgramElement()` is that element. Third, an unchanged element yields an empty map, and the returned views reject modification. Fourth, the unsatisfiable element set is empty for a solvable problem, and for an unsolvable one equals the union of `getProgramElements` over the unsatisfiable constraints.

@@ -20,19 +20,36 @@
  * that change, and, if no values satisfy all constraints, the constraints
  * that cannot be satisfied together with the others.
  * </p>
+ * <p>
+ * Both can also be read per program element: the changes grouped by the
+ * element of their property, and the elements of all unsatisfiable
+ * constraints.
+ * </p>
  */
 public class Solution
 {
   private final Map<IProperty<?>, Object> changes = new LinkedHashMap<IProperty<?>, Object>();
+  private final Map<IProgramElement, Map<IProperty<?>, Object>> changesByElement = new LinkedHashMap<IProgramElement, Map<IProperty<?>, Object>>();
   private final List<IConstraint> unsatisfiable;
 
   Solution(Map<IProperty<?>, Object> i_values, List<IConstraint> i_unsatisfiable)
   {
     // Only values differing from the initial one are kept, so unchanged variables and forced
-    // values equal to the initial one drop out.
+    // values equal to the initial one drop out. Each kept value is also filed under the program
+    // element of its property, elements in the order of their first change.
     for (Map.Entry<IProperty<?>, Object> entry : i_values.entrySet())
       if (!Objects.equals(entry.getKey().getInitialValue(), entry.getValue()))
+      {
         changes.put(entry.getKey(), entry.getValue());
+        IProgramElement element = entry.getKey().getProgramElement();
+        Map<IProperty<?>, Object> elementChanges = changesByElement.get(element);
+        if (elementChanges == null)
+        {
+          elementChanges = new LinkedHashMap<IProperty<?>, Object>();
+          changesByElement.put(element, elementChanges);
+        }
+        elementChanges.put(entry.getKey(), entry.getValue());
+      }
     // A read-only view of the solver's list; isSolvable is true exactly when it is empty.
     this.unsatisfiable = Collections.unmodifiableList(i_unsatisfiable);
   }
@@ -54,10 +71,43 @@
     return Collections.unmodifiableMap(changes);
   }
 
+  /**
+   * @return the program elements having at least one changed property, in the
+   *         order their first change was found
+   */
+  public Set<IProgramElement> getChangedProgramElements()
+  {
+    return Collections.unmodifiableSet(changesByElement.keySet());
+  }
+
+  /**
+   * @return the changed properties of the given program element with their new
+   *         values, as in {@link #getChanges()}; empty if none of them changes
+   */
+  public Map<IProperty<?>, Object> getChanges(IProgramElement i_element)
+  {
+    Map<IProperty<?>, Object> elementChanges = changesByElement.get(i_element);
+    if (elementChanges == null)
+      return Collections.emptyMap();
+    return Collections.unmodifiableMap(elementChanges);
+  }
+
   /** @return the constraints that cannot be satisfied together with the others; empty if solvable */
   public List<IConstraint> getUnsatisfiableConstraints()
   {
     return unsatisfiable;
+  }
+
+  /**
+   * @return the program elements of all unsatisfiable constraints, each once, in
+   *         the order of the constraints; empty if solvable
+   */
+  public Set<IProgramElement> getUnsatisfiableProgramElements()
+  {
+    Set<IProgramElement> result = new LinkedHashSet<IProgramElement>();
+    for (IConstraint constraint : unsatisfiable)
+      result.addAll(getProgramElements(constraint));
+    return Collections.unmodifiableSet(result);
   }
 
   /**
